Right now the login form can only be submitted by tapping the login button. If someone types their email and password and then presses Done or Enter on the keyboard, nothing is sent. They have to close the keyboard themselves and find the button.

The keyboard action on the password field should submit the form just as the button does, with the same connectivity check, progress handling and analytics. When the input would not pass the form's own validation, nothing should be sent. Focus should then go to the field that needs fixing.

Today the email sign-in lives entirely inside the `R.id.btn_login` branch of `onClick`. That branch checks `DeviceUtils.isOnline` first and shows a toast if the device is offline. It then shows the progress view, sets `allowBackNav` to false, records the analytics event and the login method, and calls `authUtils.doEmailPwdSignIn` with the trimmed email and password. The success callback reads the user's node under `userDatabaseReference`. From there it goes to `doPostLogin`, or to `forceSaveCredentials` when no record exists. So the only way into that flow is a click on `btnSubmit`.

In `onCreateView` the two text fields only get `AuthInputWatcher` listeners, and those keep the button's enabled state in line with `validateForm`. Neither field has an editor action listener. When the user presses the keyboard's action key on the password field, the framework does whatever the field's IME options ask for, which for Done is just closing the keyboard. The form is filled in and valid, but nothing happens. That is the gap I want to close. On a login screen the natural last step after typing a password is the keyboard key, not reaching for a button that the keyboard may have been covering.

The sign-in path must stay exactly one path. If I attach a listener that calls `btnSubmit.performClick()`, it would work, but it would go through `onClick`'s `switch` on `view.getId()` and read as a click in everything downstream. I would also be relying on a click side effect for what is really a form submit. Copying the body of the `btn_login` case into the listener is worse: two copies of the offline check, the progress handling, the analytics call and the nested database listener would drift apart. So I pull the whole case body out into its own private method, `attemptEmailLogin`. The button case then becomes a single call to it, and the keyboard path calls the same method.

Moving the body is mostly a re-indentation. The early `return` for the offline case becomes a return from the new method rather than from `onClick`. The effect is the same, because that `return` was only ever used to skip the rest of the branch. The comments about ordering move with the code unchanged, since they stay true. These are the offline check coming before any state change, analytics being recorded before the result is known, and the password being trimmed. The anonymous `FirebaseAuthCallback` and the inner `ValueEventListener` keep calling `resetForm`, `validateForm`, `updateProfile`, `doPostLogin` and `forceSaveCredentials` the same way. The `firebaseUser` they pass to `forceSaveCredentials` is still the callback's own parameter.

The keyboard path must not let through anything the button would refuse. The button is disabled by `validateForm` whenever `Utils.isEmailValid` or `Utils.isPasswordValid` fails on the trimmed values, so a disabled button means the form must not be sent. The new `submitFromKeyboard` method calls `validateForm` first so the button state is fresh, then checks `btnSubmit.isEnabled()`. I check the button rather than repeating the two `Utils` calls so there is still only one definition of "valid". If the rules in `validateForm` change later, the keyboard follows automatically.

When the form is not valid I want some visible response, not silence. I cannot add new string resources from here, so an inline error text on `tilEmail` is out of reach. What I can do without new text is move focus. If the trimmed email fails `Utils.isEmailValid`, focus goes to `etEmail`. Otherwise the problem must be the password, and the cursor is already in `etPassword`, so focus stays put. In both cases I consume the action so the keyboard stays open for the correction, instead of letting Done close it.

When the form is valid, `submitFromKeyboard` hides the keyboard through `UIUtils.hideKeyboard(getActivity().getCurrentFocus(), context)`, the same call `onClick` makes at its top. Then it calls `attemptEmailLogin`. The button path does not need that extra hide, because `onClick` already does it before the `switch`.

The listener has to recognise the submit gesture from both soft and hardware keyboards. Soft keyboards usually report `EditorInfo.IME_ACTION_DONE` or `EditorInfo.IME_ACTION_GO` with a null event, depending on the field's IME options in the layout. I accept both so I don't depend on that setting. A hardware Enter key arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the key press and consume the release, so one press cannot start two sign-ins. Any other action, such as Next, returns false and keeps its default behaviour.

Could a second submit slip in while a sign-in is already running? `attemptEmailLogin` shows the progress view through `UIUtils.showProgress(true, progressView, formContainer)`, and the fields are probably inside `formContainer`, so they are hidden and cannot raise more editor actions. The keyboard is also closed right before the call. I therefore add no separate in-flight flag, which would also have to be reset on every failure path. This is worth confirming against the layout.

As an example, take an email and password that both pass `validateForm`, with the user pressing Done on the password field. Today Done falls through to the default, the keyboard closes, `doEmailPwdSignIn` is never called, and the form just sits there. Afterwards the keyboard closes, connectivity is checked, and if online the progress view replaces the form and `allowBackNav` becomes false. The "login" analytics event and `LOGIN_METHOD_EMAIL` are recorded and the sign-in starts, just as a button tap would do.

Second example: an email that `Utils.isEmailValid` rejects and a password the user is still typing, with Done pressed. Today the keyboard closes and nothing else happens. Afterwards nothing is sent, no analytics event or login method is recorded, focus moves to `etEmail`, and the keyboard stays open. The offline toast is not shown in this case either, because the connectivity check only runs once the form is valid. That matches the button, which cannot even be tapped then.

Outside the new listener, behaviour stays the same. The Facebook and Google buttons still reach `super.onClick(view)` through the `default` branch, and the forgot-password branch is unchanged. `LoginActivity` still constructs the fragment with its no-argument constructor, and the existing login test only checks that this fragment is shown, so neither is affected. The file's header comment says email login "in onClick" checks connectivity and so on. That is no longer the full picture, so I reword it to name both entry points while keeping the rest of its description.

I need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` as new imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. I keep everything else in the existing style: anonymous inner classes rather than lambdas, as elsewhere in the file, and `//` comments that explain the reasons.

A test should pin down several things. IME Done on the password field with a valid form starts the email sign-in exactly once. With an invalid email, no sign-in starts and `etEmail` gets focus. A hardware Enter press-and-release pair causes one sign-in, not two. The offline check still shows the network toast when the keyboard path is used with no connection. Tapping the button should still produce the same sequence as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the email/password login form plus optional social sign-in buttons, and routes a
  * successful sign-in either straight to doPostLogin or, when the user has no database record yet,
- * through forceSaveCredentials. Email login in onClick checks connectivity, blocks back
+ * through forceSaveCredentials. Email login, started either by the login button in onClick or by
+ * the keyboard's submit action on the password field, checks connectivity, blocks back
  * navigation, signs in through AuthUtils, then reads the user's node under userDatabaseReference
  * to choose the path. Facebook sign-in is set up in onStart, and its token is handed on through
  * the inherited snsAuthCallback. allowBackNav is set to false when a sign-in starts, and the
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -79,6 +82,24 @@
 
         etEmail.addTextChangedListener(new AuthInputWatcher(etEmail, tilEmail, this));
         etPassword.addTextChangedListener(new AuthInputWatcher(etPassword, tilPassword, this));
+        // Done/Go on a soft keyboard, or Enter on a hardware one, submits the form from the
+        // password field. Other actions such as Next keep their default behaviour.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                    return false;
+                }
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Only the key press submits; the matching release is consumed so a single
+                    // press cannot start a second sign-in.
+                    return true;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
 
         btnSubmit = rootView.findViewById(R.id.btn_login);
         btnSubmit.setOnClickListener(this);
@@ -163,76 +184,30 @@
         }
     }
 
+    /**
+     * Submits the form from the password field's keyboard action. Nothing is sent while the login
+     * button is disabled, so the keyboard cannot start a sign-in that validateForm rejects; focus
+     * moves to the email field when that is the one failing, and the keyboard stays open.
+     */
+    private void submitFromKeyboard() {
+        validateForm();
+        if (!btnSubmit.isEnabled()) {
+            String email = etEmail.getText().toString().trim();
+            if (!Utils.isEmailValid(email)) {
+                etEmail.requestFocus();
+            }
+            return;
+        }
+        UIUtils.hideKeyboard(getActivity().getCurrentFocus(), context);
+        attemptEmailLogin();
+    }
+
     @Override
     public void onClick(View view) {
         UIUtils.hideKeyboard(getActivity().getCurrentFocus(), context);
         switch (view.getId()) {
             case R.id.btn_login:
-                // The offline check comes before any state change, so a failed check leaves the
-                // form, back navigation and progress view untouched.
-                if(!DeviceUtils.isOnline(context)) {
-                    Toast.makeText(context, getString(R.string.error_network_desc), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                UIUtils.showProgress(true, progressView, formContainer);
-                // Back navigation stays blocked until a failure path sets this back to true.
-                allowBackNav = false;
-                // The analytics event and the saved login method are recorded before the sign-in
-                // result is known, so they are also recorded for attempts that fail.
-                AnalyticsUtils.sendEvent("login", "sign_up_method", "manual");
-                AuthUtils.saveLoginMethod(context, AuthUtils.LOGIN_METHOD_EMAIL);
-
-                String email = etEmail.getText().toString().trim();
-                // The password is trimmed like the email, so leading or trailing spaces the user
-                // typed are not sent.
-                String pwd = etPassword.getText().toString().trim();
-                authUtils.doEmailPwdSignIn(email, pwd, new AuthUtils.FirebaseAuthCallback() {
-                    @Override
-                    public void onSuccess(FirebaseUser firebaseUser, GoogleSignInAccount googleSignInAccount) {
-                        // If the user's record exists in the db, proceed; otherwise save it first
-                        userDatabaseReference.child(authUtils.getCurrentUser().getUid())
-                                .addListenerForSingleValueEvent(new ValueEventListener() {
-                                    @Override
-                                    public void onDataChange(DataSnapshot dataSnapshot) {
-                                        // The record is looked up by the current user's uid. If
-                                        // data exists there, updateProfile applies it before login
-                                        // continues.
-                                        if (dataSnapshot.exists()) {
-                                            updateProfile(dataSnapshot);
-                                            // proceed 2 main
-                                            doPostLogin(getActivity());
-
-                                        } else {
-                                            forceSaveCredentials(firebaseUser);
-
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onCancelled(DatabaseError databaseError) {
-                                        // A cancelled read resets the form, and validateForm then
-                                        // sets the button from the current fields.
-                                        resetForm();
-                                        validateForm();
-                                        DebugLog.w(LoginFragment.this, "onCancelled " + databaseError.getMessage());
-                                    }
-                                });
-                    }
-
-                    @Override
-                    public void onFailure(String errorMessage) {
-                        // The callback can arrive after the fragment is detached; isAdded guards
-                        // the getString call and the view changes, which need an attached
-                        // fragment.
-                        if (isAdded()) {
-                            DebugLog.e(LoginFragment.this, errorMessage);
-                            // reset business logic
-                            Toast.makeText(context, String.format(getString(R.string.error_login_message), errorMessage), Toast.LENGTH_SHORT).show();
-                            allowBackNav = true;
-                            UIUtils.hideProgress(progressView, formContainer);
-                        }
-                    }
-                });
+                attemptEmailLogin();
                 break;
             case R.id.btn_forgot_password:// move to ForgotPassword
                 // Opens the password screen with EXTRA_FROM_LOGIN set to true and puts it on the
@@ -254,5 +229,77 @@
         }
     }
 
+    /**
+     * Runs the email/password sign-in with the current form values. Shared by the login button and
+     * the password field's keyboard action so both take exactly the same path.
+     */
+    private void attemptEmailLogin() {
+        // The offline check comes before any state change, so a failed check leaves the
+        // form, back navigation and progress view untouched.
+        if(!DeviceUtils.isOnline(context)) {
+            Toast.makeText(context, getString(R.string.error_network_desc), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        UIUtils.showProgress(true, progressView, formContainer);
+        // Back navigation stays blocked until a failure path sets this back to true.
+        allowBackNav = false;
+        // The analytics event and the saved login method are recorded before the sign-in
+        // result is known, so they are also recorded for attempts that fail.
+        AnalyticsUtils.sendEvent("login", "sign_up_method", "manual");
+        AuthUtils.saveLoginMethod(context, AuthUtils.LOGIN_METHOD_EMAIL);
+
+        String email = etEmail.getText().toString().trim();
+        // The password is trimmed like the email, so leading or trailing spaces the user
+        // typed are not sent.
+        String pwd = etPassword.getText().toString().trim();
+        authUtils.doEmailPwdSignIn(email, pwd, new AuthUtils.FirebaseAuthCallback() {
+            @Override
+            public void onSuccess(FirebaseUser firebaseUser, GoogleSignInAccount googleSignInAccount) {
+                // If the user's record exists in the db, proceed; otherwise save it first
+                userDatabaseReference.child(authUtils.getCurrentUser().getUid())
+                        .addListenerForSingleValueEvent(new ValueEventListener() {
+                            @Override
+                            public void onDataChange(DataSnapshot dataSnapshot) {
+                                // The record is looked up by the current user's uid. If
+                                // data exists there, updateProfile applies it before login
+                                // continues.
+                                if (dataSnapshot.exists()) {
+                                    updateProfile(dataSnapshot);
+                                    // proceed 2 main
+                                    doPostLogin(getActivity());
+
+                                } else {
+                                    forceSaveCredentials(firebaseUser);
+
+                                }
+                            }
+
+                            @Override
+                            public void onCancelled(DatabaseError databaseError) {
+                                // A cancelled read resets the form, and validateForm then
+                                // sets the button from the current fields.
+                                resetForm();
+                                validateForm();
+                                DebugLog.w(LoginFragment.this, "onCancelled " + databaseError.getMessage());
+                            }
+                        });
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                // The callback can arrive after the fragment is detached; isAdded guards
+                // the getString call and the view changes, which need an attached
+                // fragment.
+                if (isAdded()) {
+                    DebugLog.e(LoginFragment.this, errorMessage);
+                    // reset business logic
+                    Toast.makeText(context, String.format(getString(R.string.error_login_message), errorMessage), Toast.LENGTH_SHORT).show();
+                    allowBackNav = true;
+                    UIUtils.hideProgress(progressView, formContainer);
+                }
+            }
+        });
+    }
+
 
 }
